The collection expression validator tests only ever move forward. Each method sets one new list after another and never goes back to a list it has already checked. None of them clears the list back to null. So nothing shows that a result depends only on the list currently set rather than on lists checked before it.

The plain checks also lack two cases. Nothing pins that they ignore order, and nothing covers a list that partly matches with more than one match.

The tests should cover these cases, using only results the file already establishes.

Every test method here follows the same shape. It asserts on the initial null list, then calls bean.setEntries with a new list and asserts one or more messages through assertFieldInError on the "entries" property. Each later block sets a list that has not been seen before. The only null check is at the very top of each method, behind assertNull(bean.getEntries()).

That sequence leaves a hole. Suppose the validator, or the context it builds for the sensitive variants, kept anything from one evaluation to the next. Examples would be a remembered first or last entry, a previous entry, or a running count. Every current assertion could still pass, because no list is ever evaluated twice.

The context variants make this a real concern and not a theoretical one. The file already shows that their results depend on entry order. The list 0, 1, 3 passes useFirst, useLast and useFirstAndLast. The list 0, 3, 1 fails all three. Any per-evaluation state is exactly the sort of thing that could go stale.

The plain variants have a smaller gap. The comments say they count matches among the entries. beanEntry0 matches and beanEntry0Bis does not, which follows from the single-entry blocks for each. But the only mixed list tested is beanEntry0Bis followed by beanEntry0. Nothing shows that the plain checks ignore order. Nothing covers a list where more than one entry matches but not all of them, which is where exactlyOne and all both fail while atLeastOne and none go opposite ways.

I want to close these gaps without guessing at the configured expressions. Those live outside this test, in the validation setup the abstract base probably loads. I could try to infer rules for beanEntry1, beanEntry3 and beanEntry5 in the plain checks, or for new orderings in the context checks. For example, I might infer that useFirst requires the first number to be 0, or that useLast requires the last to be non-zero. But the file itself shows that the context variants each use their own expression. In the useSensitiveContext section, the list 0, 1 passes both all and none at once, which only makes sense if each mode evaluates something different. Any new ordering I invented there would be a guess. So the new cases use only entries and lists whose outcomes are already fixed by existing assertions, or follow directly from the plain checks counting matches.

For the plain checks I add two lists built only from beanEntry0 and beanEntry0Bis. The first is beanEntry0, beanEntry0, beanEntry0Bis, which gives two matches out of three. It goes right after the existing block that sets beanEntry0 twice. It is expected to pass atLeastOne and fail exactlyOne, all and none. Today no assertion covers it at all. After the change it is pinned as atLeastOne false, exactlyOne true, all true, none true.

The second plain list is beanEntry0, beanEntry0Bis, the mirror of the existing beanEntry0Bis, beanEntry0. It must give the same four results as the existing list: atLeastOne false, exactlyOne false, all true, none true. This is where the plain checks are shown to ignore order, and the comment says so.

Each method then ends by calling bean.setEntries(null) again. It confirms with assertNull that the bean really holds null, then expects the same results as its opening block. For the plain checks that is atLeastOne and exactlyOne in error, and all and none clear. The useSensitiveContext variants give the same four results. For the three message-based methods it means no error for all.useFirst, all.useLast and all.useFirstAndLast. Passing null to the setter is safe because the bean starts out in that state and the validator already handles it in every method's first block.

In the four context methods, before clearing to null, I also go back from the failing list 0, 3, 1 to the earlier passing list 0, 1, 3. These are the same three instances, only reordered. In testValidatorWithContext, the earlier block for 0, 1, 3 expects atLeastOne, all and exactlyOne to pass and none to fail. Revisiting it right after 0, 3, 1 must reproduce exactly that. In the present code, the last useFirst assertion leaves the error set for 0, 3, 1. After the change, the next assertion expects that same check to report no error for 0, 1, 3. Then the null list expects no error again. The same pair of steps goes into useLast and useFirstAndLast.

Going from an error to a pass is the direction that would catch a result that sticks. A validator that kept an error from one evaluation would fail the revisit. A context that kept a stale first or previous entry from 0, 3, 1 would probably fail it too. Ending on null checks the other edge, where the collection disappears entirely after the validator has seen several non-empty lists.

I keep the existing assertions and comments untouched. The header comments that list the expected errors for each context message stay true, because the revisited lists appear there with the same outcome. The section banner style, the blank lines between assertions, and the habit of explaining each outcome in a comment above the assertions all carry over.

No new imports are needed. The changes use only Arrays.asList, bean.setEntries, bean.getEntries, assertNull, assertFieldInError and the existing static entries. The insertion in testValidator needs an anchor that occurs once, so I place the three-entry block just before the banner that introduces the single beanEntry0Bis case. The other insertions sit after each method's last assertion, anchored on the comment unique to that spot.

A few edge cases are deliberately left out. An empty list would most likely behave like null, but nothing in the file establishes that. If the validator reached for a first or last element of an empty collection, the expectation could be wrong, so I do not assert it. Lists containing beanEntry1, 3 or 5 in the plain checks are also left out, for the reason above. The new checks therefore test how results behave from one list to the next, which the code already implies, and assert no new rules for any expression.

@@ -76,6 +76,22 @@
         assertFieldInError(PROPERTY, "collectionFieldExpression.none", true);
 
         //-----------------------------
+        // invalid bean with three entries
+        //-----------------------------
+
+        bean.setEntries(Arrays.asList(beanEntry0, beanEntry0, beanEntry0Bis));
+
+        // Two matches out of three: atLeastOne passes, exactlyOne fails because more than one
+        // entry matches, and all fails because of beanEntry0Bis.
+        assertFieldInError(PROPERTY, "collectionFieldExpression.atLeastOne", false);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.exactlyOne", true);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.all", true);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.none", true);
+
+        //-----------------------------
         // invalid bean with one entry
         // but not valid expression
         //-----------------------------
@@ -108,6 +124,40 @@
 
         assertFieldInError(PROPERTY, "collectionFieldExpression.none", true);
 
+        //-----------------------------
+        // same two entries in the other order
+        //-----------------------------
+
+        bean.setEntries(Arrays.asList(beanEntry0, beanEntry0Bis));
+
+        // The plain checks only count matches, so swapping the entries gives the same results as
+        // the list 0Bis, 0 above.
+        assertFieldInError(PROPERTY, "collectionFieldExpression.atLeastOne", false);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.exactlyOne", false);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.all", true);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.none", true);
+
+        //-----------------------------
+        // back to a null list
+        //-----------------------------
+
+        bean.setEntries(null);
+
+        assertNull(bean.getEntries());
+
+        // Clearing the list restores the results of the null list at the start, so nothing
+        // carries over from the lists checked before.
+        assertFieldInError(PROPERTY, "collectionFieldExpression.atLeastOne", true);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.exactlyOne", true);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.all", false);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.none", false);
+
     }
 
     @Test
@@ -247,6 +297,35 @@
 
         assertFieldInError(PROPERTY, "collectionFieldExpression.none.useSensitiveContext", false);
 
+        //-----------------------------
+        // back to the ordered three entries, then to a null list
+        //-----------------------------
+
+        bean.setEntries(Arrays.asList(beanEntry0, beanEntry1, beanEntry3));
+
+        // Going back from 0, 3, 1 to 0, 1, 3 gives the earlier results for 0, 1, 3 again, so the
+        // context is rebuilt for every list.
+        assertFieldInError(PROPERTY, "collectionFieldExpression.atLeastOne.useSensitiveContext", false);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.all.useSensitiveContext", false);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.exactlyOne.useSensitiveContext", false);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.none.useSensitiveContext", true);
+
+        bean.setEntries(null);
+
+        assertNull(bean.getEntries());
+
+        // Clearing the list restores the results of the null list at the start.
+        assertFieldInError(PROPERTY, "collectionFieldExpression.atLeastOne.useSensitiveContext", true);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.exactlyOne.useSensitiveContext", true);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.all.useSensitiveContext", false);
+
+        assertFieldInError(PROPERTY, "collectionFieldExpression.none.useSensitiveContext", false);
+
     }
 
     @Test
@@ -328,6 +407,21 @@
         // part.
         assertFieldInError(PROPERTY, message, true);
 
+        //-----------------------------
+        // back to the ordered three entries, then to a null list
+        //-----------------------------
+
+        bean.setEntries(Arrays.asList(beanEntry0, beanEntry1, beanEntry3));
+
+        // Reordering 0, 3, 1 back to 0, 1, 3 clears the error again.
+        assertFieldInError(PROPERTY, message, false);
+
+        bean.setEntries(null);
+
+        assertNull(bean.getEntries());
+
+        assertFieldInError(PROPERTY, message, false);
+
     }
 
     @Test
@@ -417,6 +511,21 @@
         // The list 0, 3, 1 ends in 1 yet fails, while 0, 1, 3 passes.
         assertFieldInError(PROPERTY, message, true);
 
+        //-----------------------------
+        // back to the ordered three entries, then to a null list
+        //-----------------------------
+
+        bean.setEntries(Arrays.asList(beanEntry0, beanEntry1, beanEntry3));
+
+        // Reordering 0, 3, 1 back to 0, 1, 3 clears the error again.
+        assertFieldInError(PROPERTY, message, false);
+
+        bean.setEntries(null);
+
+        assertNull(bean.getEntries());
+
+        assertFieldInError(PROPERTY, message, false);
+
     }
 
     @Test
@@ -506,5 +615,20 @@
         // Same entries as the passing list 0, 1, 3, but the order 0, 3, 1 fails.
         assertFieldInError(PROPERTY, message, true);
 
+        //-----------------------------
+        // back to the ordered three entries, then to a null list
+        //-----------------------------
+
+        bean.setEntries(Arrays.asList(beanEntry0, beanEntry1, beanEntry3));
+
+        // Reordering 0, 3, 1 back to 0, 1, 3 clears the error again.
+        assertFieldInError(PROPERTY, message, false);
+
+        bean.setEntries(null);
+
+        assertNull(bean.getEntries());
+
+        assertFieldInError(PROPERTY, message, false);
+
     }
 }
